The progress bar in a KPI row does not match the numbers behind it when target and actual are not moderate whole numbers. A target below 1 always gives an empty bar, and a row can show a full bar although the actual value is still short of a fractional target. Very large values lose their proportion too.

The filled part of the bar should be the true share of the target that the actual value covers, and the bar should be full only once the target is reached. Rows with ordinary whole-number values should look as they do today, and rows without a usable target should keep an empty bar.

The bar currently takes its scale straight from the KPI. `max` is `target.toInt()`, and `progress` is `actual.toInt()` when the truncated target is above 0 and an actual value is present. That works for the case described in the comment, target 200 with actual 150. It goes wrong once the fraction of either number matters, because both are cut to whole numbers before they are compared. The `toInt()` calls suggest that the model does not hold these values as `Int`, and they are probably `Double`.

Two small inputs show the fault. With target 0.8 and actual 0.4, `max` becomes 0, the check for a target above 0 fails and `progress` is 0, so the bar is empty although half the target is met. With target 2.5 and actual 2.0, `max` and `progress` are both 2, so the bar is full while a fifth of the target is still missing. The second case is worse, because a full bar tells the reader that the goal has been reached.

The other end of the range has a similar problem. If the values are `Double`, `toInt()` stops at `Int.MAX_VALUE`, so target 3,000,000,000 and actual 2,400,000,000 both turn into 2147483647 and the bar is full again. A KPI that counts money in a small currency unit could plausibly get that high.

The cause in every case is that the bar's integer range doubles as the KPI's unit. I want to separate the two. The bar gets a fixed range of 10000 steps, and its progress is the share actual / target, computed in `Double` and only then converted to steps. Target 0.8 with actual 0.4 then gives 5000 of 10000, target 2.5 with actual 2.0 gives 8000, and the pair in the billions also gives 8000. Target 200 with actual 150 gives 7500 of 10000, which is the same three quarters as 150 of 200.

I considered keeping the present scheme and multiplying both numbers by 100 before truncating. That only moves the limit: a target of 0.004 would still become 0, and large values would hit the `Int` ceiling sooner. Rounding instead of truncating does not help either, since 2.4 and 2.0 would both round to 2. A share has no such dependence on the size of the KPI, and 10000 steps should be finer than anyone can tell apart on a bar inside a list row.

For the last conversion I round down on purpose. Actual 199.99 against target 200 comes to 9999.5 steps, and rounding to the nearest step could fill the bar before the target is reached. Rounding down gives 9999, so the last step stays free. The cost is that an actual value below one ten-thousandth of the target leaves the bar empty, which I accept because such a sliver would hardly be drawn anyway.

The empty cases have to stay empty: no month, no target, no actual value, or a target of 0 or less. The new function returns 0 for all of them. I limit the share to the range from 0 to 1, so a negative actual value gives an empty bar and an actual value above the target gives a full one, whatever the view itself does with values outside its range. The present code also leaves `max` untouched when the target is missing, so a recycled holder can carry the scale of an earlier model. Progress is 0 then, so that is barely noticeable, but setting the same `max` on every bind removes that leftover state as well.

The visible consequence for other code is that `max` and `progress` on the bar no longer equal the target and actual values. `binding` is a public property, so something could in principle read them back. `SyviRelAdapter` constructs the holder from a binding and a flag, and that constructor does not change. Whether any other code or a UI test reads the bar's raw numbers still has to be checked. I add a paragraph to the header comment, so that nobody expects KPI units there.

A test should bind models with the pairs above and check both `max` and `progress`: 5000 for 0.8 and 0.4, 8000 for 2.5 and 2.0, 7500 for 200 and 150, and 9999 for 200 and 199.99. It should also cover an actual value equal to the target, one above it, a negative one, a target of 0 and a missing month. One more case should bind a model without a target to a holder that has just shown a filled bar, and expect progress 0 with `max` still at 10000.

@@ -3,12 +3,19 @@
  * target, current, trend and daily values with their labels. Each bind shows every view again
  * except the daily pair, which is shown only when showDaily is true and hidden otherwise, so a
  * recycled holder does not keep visibility from an earlier model.
+ *
+ * The progress bar does not use target and actual as its own max and progress. It always runs from
+ * 0 to PROGRESS_STEPS, and its progress is the share of the target that the actual value covers,
+ * so fractional and very large KPI values are drawn to scale.
  */
 package app.kpi3
 
 import app.dashboard2.SyviRelModel
 import views.ViewUtils
 import kpibinding.SyviRelBinding
+
+// Length of the progress bar in steps, the same for every KPI whatever the size of its target.
+private const val PROGRESS_STEPS = 10000
 
 class SyviRelViewHolder(
     val binding: SyviRelBinding,
@@ -29,20 +36,12 @@
         binding.progressBar.apply {
             ViewUtils.show(this)
             val month = syviRelModel.indicators?.month
-            val target = month?.target
-            val actual = month?.actual
+            val target = month?.target?.toDouble()
+            val actual = month?.actual?.toDouble()
 
-            // Without a target, max is left as it was, either the layout default or the value from
-            // an earlier bind.
-            if (target != null) max = target.toInt()
-            if (month != null) {
-                // Progress is the actual value only when the target is above 0 and actual is
-                // present; target 200 with actual 150 gives a bar at 150 of 200, while a target of
-                // 0 gives 0.
-                progress = if ((month.target?.toInt() ?: 0) > 0 && actual != null) actual.toInt() else 0
-            } else {
-                progress = 0
-            }
+            // Both are set on every bind, so nothing is left over from an earlier model.
+            max = PROGRESS_STEPS
+            progress = filledSteps(actual, target)
         }
         val targetLabel = binding.syviRelTargetLabel
         binding.syviRelTargetValue.apply {
@@ -80,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns how many of the PROGRESS_STEPS steps are filled for [actual] measured against
+     * [target]; target 200 with actual 150 gives 7500 of 10000.
+     *
+     * The bar stays empty when either value is missing or the target is not above 0, because there
+     * is no share to draw then. An actual value below 0 also gives an empty bar, and one above the
+     * target gives a full bar.
+     */
+    private fun filledSteps(actual: Double?, target: Double?): Int {
+        if (actual == null || target == null || target <= 0.0) return 0
+        val share = (actual / target).coerceIn(0.0, 1.0)
+        // Rounding down keeps the last step free until the target is reached; target 200 with
+        // actual 199.99 gives 9999.
+        return (share * PROGRESS_STEPS).toInt()
+    }
+
 }
